PushPrimerFragment stores its host in a mutable field that is filled when the fragment attaches and cleared when it detaches, although the host is needed only when the primer asks to be closed. The click event name and parameter key are also written out once per button, and the Android version check sits inside the allow button's listener. Simplify this so that no host reference has to be maintained by hand and each of these steps is written once. Tracked events, the permission request and closing must behave as they do today.

The fragment needs its host for one purpose, which is to call closePushPrimer(). Today it supports that with a nullable var, closeCallback, which onAttach assigns when the context is a PushPrimerCallbacks and onDetach sets back to null. That is two lifecycle overrides and one piece of mutable state for a value the framework already tracks. The comment in onDetach says the field is cleared so that the fragment keeps no reference to the activity, and that precaution is needed only because the field exists.

The rest of the awkwardness is repetition. Both click listeners spell out "push_primer_click" and "target", and only the last argument differs, "close" or "allow". The call closeCallback?.closePushPrimer() appears in the close button's listener and again in the permission result callback. The allow listener also carries the API 33 check with its explanation, so onViewCreated mixes the wiring of views with a platform rule.

I want to look the host up when it is needed, with activity as? PushPrimerCallbacks, inside one private closePrimer(). The safe cast gives null both when there is no activity and when the activity does not implement the interface, so the safe call drops the request in the same cases as the null field does now. With the field gone, onAttach and onDetach have nothing left to do beyond calling super, so both overrides can go, together with the Context import.

A smaller step would be to keep the field and only wrap the repeated call in a helper. That removes one duplicate line but leaves the assign and clear pair, which is the larger part of the code and the part that has to be kept in step. Casting context instead of activity is the other obvious choice, since onAttach tests its context parameter. I prefer activity because a base class can override getContext() to return a wrapper, and a wrapper would fail the cast even when the activity behind it implements the interface. For a fragment hosted by an ordinary FragmentActivity, the context passed to onAttach is that activity, so both approaches find the same object.

For the clicks, trackClick(target) keeps the event name and the key in one place and takes only the part that varies. The version check moves to requestPushPermission(), and its explanation moves with it as KDoc. I leave the "push_permission_request" event where it is, because it is sent from one place only and has a different key. The order within each listener also stays: the click is tracked first, and the action follows.

Take a tap on the close button when the activity implements PushPrimerCallbacks. The present lines send "push_primer_click" with "target" set to "close" and then call closePushPrimer() on the stored host. The new lines send the same three strings through trackClick("close") and then call closePushPrimer() on the activity found by the cast. If the activity does not implement the interface, closeCallback is null today and the cast gives null afterwards, so in both versions the event is sent and nothing closes.

Now take a tap on the allow button. On API 30 the event with "allow" is sent and the condition against TIRAMISU, which is 33, is false, so nothing else happens either before or after. On API 34 the condition is true and the launcher is started with POST_NOTIFICATIONS. If the user then denies the permission, isGranted is false, "permission_granted" is sent as "false", and the primer closes. A grant sends "true" and closes in the same way, because closePrimer() does not depend on isGranted.

The edge case that deserves thought is a close request while the fragment is detached. Today the field has been cleared by then, and afterwards activity is null, so the request is dropped in both versions. Recreation of the activity needs no special handling either, because each lookup asks for the current host and nothing can be left over from an earlier one. The header comment says the host is kept, which stops being true, so it has to describe the lookup at each close request instead.

SignInActivity and SignUpActivity both construct the fragment with its no-argument constructor and do not touch the parts that change, so neither needs adjusting. Both probably implement PushPrimerCallbacks, although a host that does not is still tolerated. A test should pin down that a tap on close reaches a host with the interface exactly once, and that a host without it causes no crash. It should also check that both a granted and a denied result close the primer, and that a tap on allow below API 33 tracks the click without launching a request.

@@ -1,13 +1,12 @@
 /*
  * Shows a screen that asks the user to allow push notifications, tracks its clicks and the
- * permission result, and leaves closing to the host activity. The host is kept only if it
- * implements PushPrimerCallbacks; otherwise close requests are dropped. The allow button starts
- * the system request only on API 33 and later.
+ * permission result, and leaves closing to the host activity. The host is looked up at each close
+ * request and must implement PushPrimerCallbacks; otherwise the request is dropped. The allow
+ * button starts the system request only on API 33 and later.
  */
 package com.almetro.features.signup
 
 import android.Manifest
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,21 +28,30 @@
   }
 
   private val binding by viewBinding(FragmentPushPrimerBinding::bind)
-  private var closeCallback: PushPrimerCallbacks? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.ivClose.setOnClickListener {
-      TrackingUtil.trackEvent("push_primer_click", "target", "close")
-      closeCallback?.closePushPrimer()
+      trackClick("close")
+      closePrimer()
     }
     binding.btnAllow.setOnClickListener {
-      TrackingUtil.trackEvent("push_primer_click", "target", "allow")
-      // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older devices this tap
-      // is tracked but does nothing else.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        pushPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-      }
+      trackClick("allow")
+      requestPushPermission()
+    }
+  }
+
+  private fun trackClick(target: String) {
+    TrackingUtil.trackEvent("push_primer_click", "target", target)
+  }
+
+  /**
+   * POST_NOTIFICATIONS is a runtime permission only from API 33, so on older devices this does
+   * nothing.
+   */
+  private fun requestPushPermission() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      pushPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
   }
 
@@ -55,14 +63,15 @@
     registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
       ErrorLogUtil.log("Push permission granted: $isGranted")
       TrackingUtil.trackEvent("push_permission_request", "permission_granted", isGranted.toString())
-      closeCallback?.closePushPrimer()
+      closePrimer()
     }
 
-  override fun onAttach(context: Context) {
-    super.onAttach(context)
-    if (context is PushPrimerCallbacks) {
-      closeCallback = context
-    }
+  /**
+   * Asks the current host to close the primer. Does nothing when the fragment is detached or the
+   * host does not implement [PushPrimerCallbacks].
+   */
+  private fun closePrimer() {
+    (activity as? PushPrimerCallbacks)?.closePushPrimer()
   }
 
   override fun setInsets() {
@@ -72,12 +81,6 @@
       .applyToView(binding.ivClose)
   }
 
-  override fun onDetach() {
-    // Cleared so the fragment keeps no reference to the activity after detaching.
-    closeCallback = null
-    super.onDetach()
-  }
-
   override fun getTrackingEvent(): AnalyticsEvent {
     // Missing arguments or a missing key give an empty flow value instead of null.
     val flow = arguments?.getString(ARG_FLOW) ?: ""
